The grid setting use case builds each component's repository update from the caller's map at the moment it is called. It then hands that same live map on to the step that combines the results. If the caller changes or clears its map afterwards, the combined result can describe different components or values than the updates actually sent. That can happen when a view model reuses a pending-changes map, for example. The result flow should stay tied to exactly the entries that existed when the update was requested, whatever the caller does with its map later.

Today `execute` takes a `LinkedHashMap` from component ids to update parameters and checks `map.isEmpty()`. It then loops over `map.entrySet()` and calls `repository.updateGridSetting` once per entry, marking each call as `ManualSet`. Each resulting flow is paired with its component id through `pairWithComponent`, and the list is turned into a `Flow[]`. Finally it calls `combineLatest(flows, this, map)`. The important detail is that last argument: it is the caller's own mutable map object, not a copy of what the loop read.

The repository calls and the pairing happen eagerly, inside `execute`. The flow that comes back, though, is only collected later. `combineLatest` receives both the prepared array and the map, so it probably reads the map again when the combined flow runs, to tie results or failures back to components. That read happens whenever the caller collects, not when it calls `execute`. Anything the caller does to its map in between becomes visible to one half of the work and not the other.

Take a caller that puts A with pA and B with pB into a map, calls `execute`, and then clears the map before the returned flow is collected. Under the present lines the loop has already built two flows for A and B, and the array is [A's flow, B's flow]. `combineLatest` is handed the same map object, which is now empty. In a second case the caller replaces B's value with pB2 after the call. The repository update for B was built with pB, but the map passed on now says pB2. In both cases the combined result can describe something other than what was sent.

The fix I want is to take one copy of the caller's entries at the top of `execute` and use that copy everywhere afterwards. That covers the emptiness check, the loop that starts repository updates, and the map given to `combineLatest`. With the new lines, the first example keeps a copy holding A with pA and B with pB. The flows are still [A's flow, B's flow], and `combineLatest` also gets that two-entry copy, whatever happens to the original. In the second example the copy keeps pB, matching the update that was actually started.

I could instead make the copy inside `combineLatest`, but that happens too late. The flows are already built by then, and the copy would be taken at collection time rather than call time. Wrapping the map in an unmodifiable view looks tempting too, but a view still reflects later changes to the underlying map. `combineLatest` also takes the map as it is typed today, so it is safer to keep passing a `LinkedHashMap`. Leaving the duty to callers would rely on every view model remembering it. A `new LinkedHashMap<>(map)` copy is cheap, keeps the type, and is owned by nobody but this use case.

To keep `execute` readable, I split it into two small private pieces. `snapshotOf` takes the copy. `updateFlowsFor` holds the existing per-entry loop and the array conversion, now reading from the copy. The body of the loop stays as it is: same casts, same `ManualSet` state, same `pairWithComponent` call. The `startWithLoading` and `distinctUntilChanged` wrapping at the end also stays. The header comment and the order comment must now say that the copy, not the original map, drives the work. The old header even spoke of "the original map" going to `combineLatest`, which would become false.

Order is worth checking. The copy constructor inserts entries in the caller's iteration order at the time of the call, so the copy's insertion order equals that sequence. For entries A then B, the array is still [A's flow, B's flow], and `combineLatest` sees A then B as well. That holds even if the caller's map is access-ordered, since the copy reflects the order at the moment of copying. Null keys or values are copied as they are, so behaviour for such entries does not change here.

The empty case behaves exactly as before. An empty map gives an empty copy, `execute` returns `flowOf(Success(Unit))`, and the repository is never touched. The public signature of `execute` stays `execute(LinkedHashMap)`, and the constructor and the static `failureFlow` are untouched. The view model holding the use case and the factory constructing it keep compiling and get the same results, except in the case where they mutated their map after calling. In that case they now get results consistent with what was sent.

A test should build a map with two components and call `execute`, then clear or change the map before collecting. It should assert that the repository was called once per original entry with `ManualSet`, in insertion order. It should also check that the combined output still refers to both original components. A second test should confirm that an empty map yields exactly one success and no repository interaction. A third, with a map where one value is replaced after the call, should show the result matching the original parameters rather than the replaced ones.

@@ -1,10 +1,12 @@
 /*
- * Turns a map of component ids to grid setting update parameters into a single result flow. An
- * empty map yields one immediate success and makes no repository call. Otherwise each entry starts
- * its own repository update marked as a manual set, and each update flow is paired with its
- * component id. All paired flows, this use case and the original map then go to combineLatest,
- * whose output is prefixed with a loading state and has repeats removed. failureFlow wraps a map
- * of failures into a flow with a single error emission.
+ * Turns a map of component ids to grid setting update parameters into a single result flow. The
+ * caller's map is first copied in its current iteration order, and every later step reads only
+ * that copy. An empty copy yields one immediate success and makes no repository call. Otherwise
+ * each entry starts its own repository update marked as a manual set, and each update flow is
+ * paired with its component id. All paired flows, this use case and the same copy then go to
+ * combineLatest, whose output is prefixed with a loading state and has repeats removed.
+ * Changes the caller makes to its own map after the call affect neither the updates nor the
+ * combined result. failureFlow wraps a map of failures into a flow with a single error emission.
  */
 package de.telnevio.domain.device_installation_universe.interactor.gridsetting;
 
@@ -54,28 +56,45 @@
         return FlowKt.flowOf(failure);
     }
 
+    // Copies the caller's entries in their current iteration order. The copy is a fresh map that
+    // the caller never holds, so later changes to the caller's map do not reach it.
+    private static LinkedHashMap snapshotOf(LinkedHashMap map) {
+        return new LinkedHashMap<>(map);
+    }
+
     public final Flow<Resource<Unit>> execute(LinkedHashMap map) {
+        // The entries are copied once up front; the repository calls and combineLatest both work
+        // on this copy, so they always agree on which components and values were requested.
+        LinkedHashMap snapshot = snapshotOf(map);
         // With no entries there is nothing to update, so callers get one Success carrying Unit and
         // never a loading state.
-        if (map.isEmpty()) {
+        if (snapshot.isEmpty()) {
             Resource.Success success = new Resource.Success<>(Unit.INSTANCE);
             return FlowKt.flowOf(success);
         }
+        Flow[] flows = updateFlowsFor(snapshot);
+        // combineLatest gets the same copy the flows were built from, so both list the same
+        // components in the same order.
+        Flow latest = SetGridSettingConfigurationFlowsKt.combineLatest(flows, this, snapshot);
+        // distinctUntilChanged drops an emission only when it equals the one just before it, so
+        // equal but separated results still pass.
+        return FlowKt.distinctUntilChanged(SetGridSettingConfigurationFlowsKt.startWithLoading(latest));
+    }
+
+    // Starts one repository update per entry of the copy, each marked as a manual set and paired
+    // with its component id.
+    private Flow[] updateFlowsFor(LinkedHashMap snapshot) {
         // Sized to the entry count because exactly one update flow is added per entry.
-        ArrayList updateFlows = new ArrayList<>(map.size());
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+        ArrayList updateFlows = new ArrayList<>(snapshot.size());
+        for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
             GarvaVoRequestType.ComponentId componentId = (GarvaVoRequestType.ComponentId) entry.getKey();
             GridSettingConfigUpdateParams gridSettingConfigUpdateParams = (GridSettingConfigUpdateParams) entry.getValue();
             UniverseValueState.SetState state = UniverseValueState.SetState.ManualSet;
             Flow gridSettingFlow = repository.updateGridSetting(componentId, gridSettingConfigUpdateParams, state);
             updateFlows.add(SetGridSettingConfigurationFlowsKt.pairWithComponent(gridSettingFlow, componentId));
         }
-        // Flows keep the map's iteration order, which for a LinkedHashMap is insertion order. For
-        // entries A then B, the array is [A's flow, B's flow].
-        Flow[] flows = (Flow[]) CollectionsKt.toList(updateFlows).toArray(new Flow[0]);
-        Flow latest = SetGridSettingConfigurationFlowsKt.combineLatest(flows, this, map);
-        // distinctUntilChanged drops an emission only when it equals the one just before it, so
-        // equal but separated results still pass.
-        return FlowKt.distinctUntilChanged(SetGridSettingConfigurationFlowsKt.startWithLoading(latest));
+        // Flows keep the copy's iteration order, which is the caller's map order at the time of the
+        // call. For entries A then B, the array is [A's flow, B's flow].
+        return (Flow[]) CollectionsKt.toList(updateFlows).toArray(new Flow[0]);
     }
 }
